When remote config says a link belongs in the external browser or on a native item, shop, topics or content screen, the web view is told the link was handled even if nothing opened. This happens when the context, navigator or intent is missing, and the user's tap then does nothing. On a device with no app for the external browser intent, the launch throws instead.

The link should count as handled only when the screen or browser really started. Otherwise the web view should load the URL, and its activity should stay open. Links that do open must behave as they do today.

The Boolean that intercept returns is a promise to the web view: true means the link has been dealt with, and false means the web view should load it. The branches that open a screen do not keep that promise. Each one is a chain of safe calls whose result is thrown away, after which control falls through to the final return true. If any link in the chain is null, nothing starts and intercept still returns true.

The chain can break in three places. fragment.context can be null when the fragment is detached, navigatorFactory.get can return null for the requested navigator, and the navigator can return a null intent. RedirectItemDetail has a fourth, because it starts the intent from fragment.activity and skips that step silently when there is no activity. In all of these cases the user taps a link, no screen appears and the page does not load either.

The external browser branch has a further problem. context.startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the branch catches it, so the exception leaves intercept. The URL is probably an ordinary page that the web view could show itself, so throwing is a poor answer to a missing browser.

A concrete case is an OpenExternalBrowser action where lastUrl is null, closeWebView is false and createExternalBrowserIntent returns null. Today the also block never runs, so the activity is not finished, control reaches Logger.d("intercepted") and the result is true. The user is left on a web view with nothing in it and no browser. With the new behaviour the same input returns false before the finish check, so the web view loads the URL in the activity that is still there.

Another case is RedirectItemDetail with navParam.isFromDisplayAds equal to true and no ItemNavigator available. Today entryPoint becomes DisplayAd, the rest is skipped, and the result is true. Afterwards the result is false and the activity is not finished, so the item page opens as a web page. If the navigator does supply an intent and an activity exists, the item screen starts without animation, the web activity finishes and the result is true, exactly as now.

I considered turning the whole when into a Boolean expression so that every branch yields its own result. That would also touch GoToHome and ShowError, which have nothing to report here, and it would work against the existing shape, where unhandled cases return false early and handled ones fall through. Keeping that shape is simpler: each opening branch tries to open its screen and returns false if that fails.

The check itself belongs in one place rather than in six copies. I want a private openScreen that takes the fragment and a function that creates the intent, returns false if the context or the intent is missing, and otherwise starts the intent from the context and returns true. Each branch then only describes its navigator and its param. A null navigator needs no separate check, because the safe call on it already produces a null intent.

RedirectItemDetail does not fit that helper, since it adds FLAG_ACTIVITY_NO_ANIMATION, starts from the activity and calls overridePendingTransition(0, 0). I prefer a second helper, openScreenWithoutAnimation, to a flag on the first one, because the two differ in which object starts the intent as well as in the animation. The intent is still created with fragment.context, as it is today, and the activity is used only for launching. The decision to finish stays in the branch, because it depends on entryPoint.

I catch ActivityNotFoundException only around the external browser. That intent depends on what the user has installed, so its failure is an ordinary runtime condition. The item, shop and content screens are presumably activities of this app, and if one of them cannot be found it is a packaging mistake that should surface. Catching only this one exception type also means that any other failure in the launch still propagates as it does now.

Finishing the hosting activity needs care in the external browser branch. The rule remains that it is finished when lastUrl is null or closeWebView is set, but it must apply only after a successful launch. Today that follows from the finish call sitting inside the also block. In the new form the early return guarantees it, and this matters more than before, because falling back to the web view is useless if its activity is closing.

Some results must not change. A shop link whose skipIntercept is "true" still returns false before any navigator is consulted, and the shop id for the topics list is still worked out the same way. GoToHome and ShowError keep counting as handled. For ShowError that is deliberate: the config has asked for an error instead of the page, so holding back the dialog while the fragment is not resumed is no reason to load the URL.

A detached fragment now gives false as well, which means the web view may be told to continue loading while it is being torn down. I think that is the honest answer, since nothing was opened, and it should be harmless, although the code that consumes the result is worth a check. I would rather have one rule for all missing pieces than an exception for this one.

For callers, the signature of intercept and the constructor stay as they are. SokuhaiMiniAppRemoteConfigLinkInterceptorImpl extends this class through that constructor, so it needs no change and, unless it overrides intercept, it gets the fallback too. The helpers are private and add nothing to what subclasses see. The tracking params keep their contents and are still built only once a navigator is being asked for an intent. The header comment and the comment above the when describe the meaning of the result, so both have to mention the new reason for false.

Tests should replace getAction to force each opening action and then check the result with a null context, a null navigator and a null intent, expecting false and no startActivity each time. For the external browser, a startActivity that throws ActivityNotFoundException should give false and leave the activity unfinished even with closeWebView set. The success cases matter just as much: true for every action, finish under the same conditions as today, and for RedirectItemDetail the animation flag together with the suppressed transition. One test should also hold ShowError at true when the fragment is not resumed.

@@ -5,10 +5,12 @@
  * patterns match the previous URL. intercept then acts on that element's action: it opens an
  * external browser or an item, shop or content screen, shows a home or error dialog, or starts a
  * logout. The create… helpers build the tracking params that go into each navigator param. A true
- * result means the link was handled here; false lets the web view carry on loading it.
+ * result means the link was handled here; false lets the web view carry on loading it, which is
+ * also the outcome when the external browser or native screen chosen for the link cannot be opened.
  */
 package jp.co.valvilio.ichiba.feature.webview.linkintercept.interceptor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -161,8 +163,10 @@
         // With no URL there is nothing to match, so the web view loads as usual.
         if (url == null) return false
 
-        // Handled branches fall through to return true; None, Logout, an opted-out shop link and
-        // any other action return false early.
+        // Handled branches fall through to return true; None, Logout, an opted-out shop link, any
+        // other action and a browser or screen that could not be opened return false early.
+        // GoToHome and ShowError always count as handled, even when the error dialog is held back
+        // because the fragment is not resumed.
         when (val action = getAction(url, lastUrl)) {
             is WebViewElement.Action.OpenExternalBrowser -> {
                 // For URLs under the chat host, scid is set to "browser_from_android" before
@@ -176,23 +180,14 @@
                         .build()
                         .toString()
                 } else url
-                // If the fragment has no context or the navigator or intent is missing, nothing
-                // opens but intercept still returns true, so the web view does not load the URL
-                // either.
-                fragment.context?.let { context ->
-                    navigatorFactory.get(WebViewNavigator::class.java)
-                        ?.createExternalBrowserIntent(
-                            context,
-                            WebViewNavigatorParam(url = browserUrl)
-                        )
-                        ?.also {
-                            context.startActivity(it)
-                            // The hosting activity is finished when there was no previous URL or
-                            // when the config's closeWebView is set.
-                            if (lastUrl == null || action.closeWebView) {
-                                fragment.activity?.finish()
-                            }
-                        }
+                // When no browser opens, the web view loads the URL itself, so its activity must
+                // not be finished below.
+                if (!openExternalBrowser(fragment, browserUrl)) return false
+
+                // The hosting activity is finished when there was no previous URL or when the
+                // config's closeWebView is set.
+                if (lastUrl == null || action.closeWebView) {
+                    fragment.activity?.finish()
                 }
             }
 
@@ -217,63 +212,47 @@
 
             WebViewElement.Action.OpenItemDetail -> {
                 // Opens the item screen on top; the web view's activity stays in the stack.
-                fragment.context?.let { context ->
+                val isOpened = openScreen(fragment) { context ->
                     navigatorFactory.get(ItemNavigator::class.java)
-                        ?.let { navigator ->
-                            navigator.createIntent(
-                                context,
-                                ItemNavigatorParam(
-                                    itemUrl = url,
-                                    transitionTrackingParam = createOpenItemScreenTransitionTrackingParam(
-                                        url,
-                                        lastUrl
-                                    )
-                                )
-                            )?.also {
-                                context.startActivity(it)
-                            }
-                        }
-                }
-            }
-
-            WebViewElement.Action.RedirectItemDetail -> {
-                fragment.context?.let { context ->
-                    val entryPoint = if (navParam?.isFromDisplayAds == true) {
-                        ItemNavigator.EntryPoint.DisplayAd
-                    } else null
-
-                    navigatorFactory.get(ItemNavigator::class.java)
-                        ?.let { navigator ->
-                            val trackingParam = createOpenItemScreenTransitionTrackingParam(
-                                url,
-                                lastUrl
-                            )
-                            navigator.createIntent(
-                                context,
-                                ItemNavigatorParam(
-                                    itemUrl = url,
-                                    entryPoint = entryPoint ?: ItemNavigator.EntryPoint.Unknown,
-                                    transitionTrackingParam = trackingParam
+                        ?.createIntent(
+                            context,
+                            ItemNavigatorParam(
+                                itemUrl = url,
+                                transitionTrackingParam = createOpenItemScreenTransitionTrackingParam(
+                                    url,
+                                    lastUrl
                                 )
                             )
-                        }?.also {
-                            // Started from the activity rather than the context so the transition
-                            // can be suppressed and the activity finished.
-                            fragment.activity?.apply {
-                                it.addFlags(
-                                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        )
+                }
+                if (!isOpened) return false
+            }
+
+            WebViewElement.Action.RedirectItemDetail -> {
+                val entryPoint = if (navParam?.isFromDisplayAds == true) {
+                    ItemNavigator.EntryPoint.DisplayAd
+                } else null
+
+                val isOpened = openScreenWithoutAnimation(fragment) { context ->
+                    navigatorFactory.get(ItemNavigator::class.java)
+                        ?.createIntent(
+                            context,
+                            ItemNavigatorParam(
+                                itemUrl = url,
+                                entryPoint = entryPoint ?: ItemNavigator.EntryPoint.Unknown,
+                                transitionTrackingParam = createOpenItemScreenTransitionTrackingParam(
+                                    url,
+                                    lastUrl
                                 )
-                                startActivity(it)
-                                // Together with FLAG_ACTIVITY_NO_ANIMATION this makes the item
-                                // screen appear with no transition.
-                                overridePendingTransition(0, 0)
-                                // For display ads the web activity is finished, so the item screen
-                                // replaces it; otherwise it stays below.
-                                if (entryPoint != null) {
-                                    finish()
-                                }
-                            }
-                        }
+                            )
+                        )
+                }
+                if (!isOpened) return false
+
+                // For display ads the web activity is finished, so the item screen replaces it;
+                // otherwise it stays below.
+                if (entryPoint != null) {
+                    fragment.activity?.finish()
                 }
             }
 
@@ -283,21 +262,17 @@
                 if ("true".equalsIgnoreCase(UriKt.parseCatching(url)?.getQueryParameter("skipIntercept"))) {
                     return false
                 }
-                fragment.context?.let { context ->
+                val isOpened = openScreen(fragment) { context ->
                     navigatorFactory.get(ShopNavigator::class.java)
-                        ?.let { navigator ->
-                            val trackingParam = createOpenShopTopTransitionTrackingParam(url)
-                            navigator.createIntent(
-                                context,
-                                ShopNavigatorParam(
-                                    shopUrl = url,
-                                    transitionTrackingParam = trackingParam
-                                )
-                            )?.also {
-                                context.startActivity(it)
-                            }
-                        }
-                }
+                        ?.createIntent(
+                            context,
+                            ShopNavigatorParam(
+                                shopUrl = url,
+                                transitionTrackingParam = createOpenShopTopTransitionTrackingParam(url)
+                            )
+                        )
+                }
+                if (!isOpened) return false
             }
 
             WebViewElement.Action.OpenShopTopicsList -> {
@@ -308,41 +283,35 @@
                 val shopId = runCatching {
                     Uri.parse(url).pathSegments.getOrNull(0)
                 }.getOrNull()
-                fragment.context?.let { context ->
+                val isOpened = openScreen(fragment) { context ->
                     navigatorFactory.get(ShopNavigator::class.java)
-                        ?.let { navigator ->
-                            val trackingParam = createOpenShopTopicsTransitionTrackingParam(url)
-                            navigator.createIntent(
-                                context,
-                                ShopNavigatorParam(
-                                    entryPoint = Node.ShopTopics,
-                                    shopId = shopId?.toLongOrNull(),
-                                    shopUrl = url,
-                                    transitionTrackingParam = trackingParam
-
-                                )
+                        ?.createIntent(
+                            context,
+                            ShopNavigatorParam(
+                                entryPoint = Node.ShopTopics,
+                                shopId = shopId?.toLongOrNull(),
+                                shopUrl = url,
+                                transitionTrackingParam = createOpenShopTopicsTransitionTrackingParam(url)
                             )
-                        }?.also {
-                            context.startActivity(it)
-                        }
-                }
+                        )
+                }
+                if (!isOpened) return false
             }
 
             WebViewElement.Action.OpenContentsPage -> {
                 // The URL goes to the content-page screen both as contentUrl and inside its
                 // tracking params.
-                fragment.context?.let { context ->
+                val isOpened = openScreen(fragment) { context ->
                     navigatorFactory.get(ContentPageNavigator::class.java)
-                        ?.let { navigator ->
-                            navigator.createIntent(
-                                context,
-                                ContentPageNavigatorParam(
-                                    contentUrl = url,
-                                    transitionParams = createOpenContentsTransitionTrackingParam(url)
-                                )
+                        ?.createIntent(
+                            context,
+                            ContentPageNavigatorParam(
+                                contentUrl = url,
+                                transitionParams = createOpenContentsTransitionTrackingParam(url)
                             )
-                        }?.also { context.startActivity(it) }
-                }
+                        )
+                }
+                if (!isOpened) return false
             }
 
             WebViewElement.Action.ShowError -> {
@@ -363,6 +332,56 @@
         Logger.d("intercepted")
         return true
     }
+
+    /**
+     * Starts the screen from the fragment's context. Returns false, with nothing started, when the
+     * fragment has no context or createIntent gives no intent.
+     */
+    private fun openScreen(
+        fragment: BaseWebViewFragment,
+        createIntent: (Context) -> Intent?
+    ): Boolean {
+        val context = fragment.context ?: return false
+        val intent = createIntent(context) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Like openScreen, but started from the activity rather than the context so the transition can
+     * be suppressed; a missing activity therefore also gives false.
+     */
+    private fun openScreenWithoutAnimation(
+        fragment: BaseWebViewFragment,
+        createIntent: (Context) -> Intent?
+    ): Boolean {
+        val context = fragment.context ?: return false
+        val activity = fragment.activity ?: return false
+        val intent = createIntent(context) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        activity.startActivity(intent)
+        // Together with FLAG_ACTIVITY_NO_ANIMATION this makes the screen appear with no transition.
+        activity.overridePendingTransition(0, 0)
+        return true
+    }
+
+    /**
+     * Whether a browser exists depends on the device, so a missing one gives false here. The
+     * in-app screens do not catch this exception, because there it would point to a defect.
+     */
+    private fun openExternalBrowser(fragment: BaseWebViewFragment, browserUrl: String): Boolean =
+        try {
+            openScreen(fragment) { context ->
+                navigatorFactory.get(WebViewNavigator::class.java)
+                    ?.createExternalBrowserIntent(
+                        context,
+                        WebViewNavigatorParam(url = browserUrl)
+                    )
+            }
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("no external browser: ${e.message}")
+            false
+        }
 
     /**
      * Called directly rather than in a coroutine, so the config request runs on the thread that
